The calendar day grid has a per-day event count slot, but it never shows anything. The map behind it always starts empty and ignores the year and month it is given, so a user cannot see how many recordings exist on a day without opening it. Each day of the shown month that has recordings should show how many it has. Days of the neighbouring months, and days the grid already marks unavailable, should show no number. A recycled grid row must not keep a number left from an earlier cell.

Right now `createEventMap(year, month)` creates a `HashMap`, never reads `year` or `month`, and returns it empty. In `getView`, the block that fills `num_events_per_day` only runs when `eventCounts` is not empty, so it never runs and the count slot in each cell stays blank. The calendar already works out which days have recordings, because `isEventDate` scans `dialog.recordedTimes` for each day. What it throws away is how many recordings each day has, and that is the number the count view exists to show.

The fix is to fill the map in `createEventMap`. The constructor already calls it with the shown year and the 1-based month, after `populateCells`, so nothing in the constructor has to change. I walk `dialog.recordedTimes` once and read the local year, month and day of each entry with `Calendar`, the same way `isEventDate` does, with the same `(Long)` cast and the same `+ 1` on the month. Entries from any other year or month are skipped. For the rest I add one to that day's counter. A null or empty list returns the empty map, which matches how `isEventDate` treats such a list.

The key needs some thought. Today's lookup uses `theDay` alone, the first part of the cell string, and that is wrong for this grid. The leading and trailing OTHER cells reuse day numbers. In a grid showing March, a leading February "29" cell and the real 29 March would share the key "29". So I key the map by the full day-month-year string, in the same form `getView` already builds for the button tag: the day as a plain integer, the month from `monthNames` (which is "1" to "12" with no padding), and the year. In `createEventMap` I build the key from the integers `recordDay + "-" + recordMonth + "-" + recordYear`, which gives the same text. The tag string then works directly as the lookup key. The map only holds days of the shown month, so OTHER cells can never match.

I considered counting inside `populateCells`, next to the `isEventDate` calls. I decided against it. `populateCells` calls `isEventDate` only in some branches and uses `continue` in several places, so a count taken there would be easy to miss. `createEventMap` already has the right signature and the right call site, and a single pass over `recordedTimes` is cheaper than one pass per day anyway.

Next, which cells should show a number. The cell statuses give a clear rule. In the base month, days after the base day are UNAVAILABLE even when `recordedTimes` holds them, and UNAVAILABLE buttons are not clickable. A count on a greyed, unclickable day would suggest recordings the user cannot open, so I hide the count when the status is UNAVAILABLE. The other statuses behave as follows. AVAILABLE and SELECTEDAVAIL always have at least one recording. SELECTED is only produced when `isEventDate` is false, so it has no key. TODAY shows a count if it has recordings. OTHER never has a key.

The recycling issue comes along with this. `getView` reuses `view` when it is not null, and the current code only ever sets the count text and never clears it. Once the map has entries, a row that showed "3" for one day and is then reused for a day with no count would keep showing "3". So every call looks up the count view and either sets the number or clears the text to an empty string. I guard the `findViewById` result against null. The layout probably contains `num_events_per_day`, since the id is already used, but until now the lookup never actually ran, so I cannot be sure.

One more detail about the existing check `(!this.eventCounts.isEmpty()) && (this.eventCounts != null)`. It tests for null after calling a method on the map, and since the field is final and always assigned it adds nothing. It goes away together with the `containsKey(theDay)` block it guarded.

Callers are not affected. `DateTimeSelectorPopupWindow` and `ShowMonthRunnable` both construct the adapter with the same arguments as before. No public method changes. The button tag has exactly the same text, because I only move the concatenation into a local `dateKey` that feeds both the lookup and `setTag`, so `onClick` parses the same three parts as before. Cell strings and statuses do not change, and neither do colours, backgrounds or clickability.

Here is an example. Suppose the grid shows March 2024 with base date 10 March 2024, and `recordedTimes` holds three times on 5 March, one on 12 March and one on 28 February, all in local time. With the current code, the 5 March cell is AVAILABLE and shows no number. The 12 March cell is UNAVAILABLE and shows no number. The February "28" OTHER cell shows nothing. After the change the map holds "5-3-2024" → 3 and "12-3-2024" → 1, and the February entry is skipped because its month is 2. The 5 March cell shows "3". The 12 March cell finds its key but is UNAVAILABLE, so its text is cleared. The leading "28-2-2024" cell finds no key and is cleared.

Second example: the same data while the grid shows February 2024. The map holds only "28-2-2024" → 1. That day comes before any base day in a non-base month, so it is AVAILABLE and shows "1". The trailing March cells "1-3-2024" and onwards find no key.

A few more edge cases. Times in `recordedTimes` are read in the default time zone, as `isEventDate` reads them, so a day that has a count is always a day that `isEventDate` calls AVAILABLE and vice versa, unless the base-month rule forces it to UNAVAILABLE. Several entries with the same timestamp each count once, because the map counts entries, not distinct times. A December grid whose trailing cells belong to January of the next year cannot pick up January entries, because the year and month filter runs before any key is built.

Tests should cover these points. `createEventMap` with a null list, an empty list, and a list that mixes the shown month with other months and other years. Duplicate entries on one day produce the right total. The key text equals the tag for the same cell, for example "5-3-2024". An UNAVAILABLE cell that has recordings shows empty text. A view recycled from a cell with a count to a cell without one ends up with empty text. I also correct the file header, the `eventCounts` field comment, the `createEventMap` comment and the `getView` comment, because each of them now describes the count behaviour wrongly.

@@ -5,7 +5,9 @@
  * OTHER cells for the next month. Each day's status comes from comparing it with the dialog's base
  * date, selectedTime and recordedTimes through isSelectedDate and isEventDate. getView splits each
  * string to set a button's text, colour, background, clickability and tag, and onClick parses that
- * tag back into the dialog's date, reports it to the listener and dismisses the dialog.
+ * tag back into the dialog's date, reports it to the listener and dismisses the dialog. The
+ * constructor also counts recordedTimes per day of the shown month, and getView shows that count
+ * under each day that has recordings and is not UNAVAILABLE.
  */
 package com.cytaren.ipcam.widget;
 
@@ -48,8 +50,9 @@
     private int weekOffset;
 
     /**
-     * Day string to Integer count, shown in num_events_per_day by getView; createEventMap fills it
-     * with a new empty map.
+     * day-month-year string (the same form as a button tag) to Integer count of recordedTimes
+     * entries on that day, shown in num_events_per_day by getView. createEventMap fills it for
+     * the shown month only, so cells of the neighbouring months never match.
      */
     private final HashMap eventCounts;
     /**
@@ -301,11 +304,39 @@
     }
 
     /**
-     * Returns a new empty map; year and month are not read.
+     * Counts the recordedTimes entries that fall on each day of the shown month, comparing local
+     * calendar fields as isEventDate does. month is 1-based. Keys use the same day-month-year
+     * form as a button tag, with no leading zeros, so getView can look a cell up by its tag. A
+     * null or empty list gives an empty map.
      */
     private HashMap createEventMap(int year, int month) {
 
         HashMap recordedDates = new HashMap();
+
+        if (dialog.recordedTimes == null
+                || dialog.recordedTimes.size() == 0) {
+            return recordedDates;
+        }
+
+        for (int i = 0; i < dialog.recordedTimes.size(); i++) {
+
+            long time = (Long) dialog.recordedTimes.get(i);
+            Calendar cal = Calendar.getInstance();
+
+            cal.setTimeInMillis(time);
+            int recordYear = cal.get(Calendar.YEAR);
+            int recordMonth = cal.get(Calendar.MONTH) + 1;
+            int recordDay = cal.get(Calendar.DATE);
+
+            // Entries outside the shown month and year are not counted.
+            if (recordYear != year || recordMonth != month) {
+                continue;
+            }
+
+            String key = recordDay + "-" + recordMonth + "-" + recordYear;
+            Integer count = (Integer) recordedDates.get(key);
+            recordedDates.put(key, count == null ? 1 : count + 1);
+        }
 
         return recordedDates;
 
@@ -397,7 +428,8 @@
 
     /**
      * Reuses the recycled row or inflates screen_gridcell. dayButton and eventCountView are
-     * overwritten on every call, so they only hold the last bound row.
+     * overwritten on every call, so they only hold the last bound row. The count text is set or
+     * cleared on every call, so a recycled row never keeps an earlier cell's count.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -423,21 +455,25 @@
         String theMonth = day_color[2];
         String theYear = day_color[3];
 
-        if ((!this.eventCounts.isEmpty()) && (this.eventCounts != null))
-
-        {
-            if (this.eventCounts.containsKey(theDay)) {
-
-                this.eventCountView = (TextView) row
-                        .findViewById(R.id.num_events_per_day);
-                Integer numEvents = (Integer) this.eventCounts.get(theDay);
+        // Same day-month-year form as the event map keys, so the tag doubles as the lookup key.
+        String dateKey = theDay + "-" + theMonth + "-" + theYear;
+
+        // A count shows only for a shown-month day that has recordings and is not UNAVAILABLE;
+        // every other cell clears the text so a recycled row does not keep an earlier count.
+        this.eventCountView = (TextView) row
+                .findViewById(R.id.num_events_per_day);
+        if (this.eventCountView != null) {
+            Integer numEvents = (Integer) this.eventCounts.get(dateKey);
+            if (numEvents != null && !day_color[1].equals("UNAVAILABLE")) {
                 this.eventCountView.setText(numEvents.toString());
+            } else {
+                this.eventCountView.setText("");
             }
         }
 
         this.dayButton.setText(theDay);
         // The day-month-year tag is what onClick reads back.
-        this.dayButton.setTag(theDay + "-" + theMonth + "-" + theYear);//点击day的标签，包括天，月，年
+        this.dayButton.setTag(dateKey);//点击day的标签，包括天，月，年
 
 
         // These are separate ifs, but each cell has exactly one status, so only one branch
